When a time row in the profile has no stored time, its time picker opens at 00:00, so the user has to scroll from midnight every time. It should open on the hour at a typical time for that row, such as morning for waking up. Stored times must open as they do now.

The picker takes its starting hour and minute from the calendar when isTimeSet accepts it, and otherwise falls back to 0 for both. isTimeSet rejects a null calendar, which is presumably what a row with nothing stored produces. The fallback does not look at which row is being edited, so waking up, starting work and going to bed all begin at midnight. That is a poor guess for most people, and confirming the dialog too early would submit midnight as the answer.

The row title is already at hand as key, since the dialog uses it to look up the calendar, so I can choose the fallback hour from it: 7 for 平日起きる時間, 9 for 始業・登校などの時間, 12 for 仕事の休憩時間, 18 for 終業・下校などの時間 and 23 for 平日寝る時間. A when over the titles fits, because the dialog is already opened by title. I could instead return a prefilled calendar when nothing is stored, but then a suggestion would look the same as a saved time, and isTimeSet would lose its meaning. The suggestion belongs only at the point where the picker is given its starting values.

With no time stored for 平日起きる時間, the picker opens at 00:00 today and will open at 07:00. With 22:30 stored for 平日寝る時間, it opens at 22:30 both before and after, because the calendar branch is untouched. A stored 00:00 also still opens at midnight: the check is on the calendar being present, not on the hour being nonzero. The minute fallback can remain 0, since every suggestion is on the hour.

Nothing is sent merely because a suggestion is displayed; the user still has to confirm it. An unrecognised title keeps the midnight start. A test should pin down the starting hour for each of the five titles without a stored time, plus a stored midnight, which must not be replaced by the suggestion.

@@ -332,7 +332,7 @@
                     sendUpdate(profileKey, updateContent)
                 }
             },
-            if (isTimeSet(calendar)) calendar!!.get(Calendar.HOUR_OF_DAY) else 0,
+            if (isTimeSet(calendar)) calendar!!.get(Calendar.HOUR_OF_DAY) else getSuggestedHour(key),
             if (isTimeSet(calendar)) calendar!!.get(Calendar.MINUTE) else 0,
             true
         ).show()
@@ -360,6 +360,21 @@
             }
         }
         return calendar
+    }
+
+    /**
+     * Hour at which the time picker opens when the row has no stored time yet. It is only a
+     * starting point for the user and is not sent unless the dialog is confirmed.
+     */
+    private fun getSuggestedHour(key: String): Int {
+        return when (key) {
+            "平日寝る時間" -> 23
+            "終業・下校などの時間" -> 18
+            "仕事の休憩時間" -> 12
+            "平日起きる時間" -> 7
+            "始業・登校などの時間" -> 9
+            else -> 0
+        }
     }
 
     private fun isTimeSet(calendar: Calendar?): Boolean {
